When loading the active slider entries fails, the screen has no way to find out. A server error reply or a network failure is only written to the log, and the LiveData handed back stays empty. To an observer that looks exactly like a load that is still in progress, so the UI can never show an error or offer a retry. The repository should also report why the latest slider load failed, and clear that report once a load succeeds. Callers that only observe the slider list must see no difference.

Today `getActiveSliderList` builds the call and passes it to `getSliderList`. That method creates a fresh `MutableLiveData`, enqueues the call and returns the empty LiveData at once. In the callback, only the `response.isSuccessful()` branch ever calls `setValue`. The else branch parses an `APIError` and logs its message. `onFailure` logs the call and the throwable. Neither of them touches anything an observer can see. The header comment says this plainly: error replies and transport failures are only logged.

So the gap is that failure carries no information. An observer of the returned LiveData gets either a list or nothing, and "nothing" covers three cases: still waiting, the server answered with an error, and the request never got through. The view models that use this repository, `FragmentMainViewModel` and `SliderViewModel`, just forward or store the result of `getActiveSliderList`, so nothing above this class can tell these cases apart either.

The change I want is a second observable stream on the repository that carries a failure message. I'll keep it as a `MutableLiveData<String>` field and expose it read-only through a public `LiveData<String>` getter. Because the repository is a singleton, one field gives every caller the same error stream without changing any signatures. I considered changing the element type of the returned LiveData to some wrapper holding data-or-error. That would break both view models, since they expect `LiveData<List<SliderData>>`. I also considered publishing an empty list on failure. That is worse, because it makes "there are no active sliders" look the same as "the load failed". A separate error stream leaves the list LiveData exactly as it is now.

As for what gets published: in the error-reply branch I set the message from `apiError.message()`. That is what the branch already logs, so it is probably the server's text. I wrap it in `String.valueOf` so the value is a `String` whatever `message()` actually returns, and a null becomes the string "null" rather than looking like a cleared error. In `onFailure` I use `throwable.getMessage()`. Many exceptions carry a null message, and null on this stream means "no error", so I fall back to `throwable.toString()`, which always gives at least the class name. On a successful reply I set the error to null after setting the list, so a retry that works clears any earlier failure.

Threading matters here. The existing code already calls `setValue` on the list from inside `onResponse`, which only works if Retrofit delivers callbacks on the main thread, as it does on Android by default. The new `setValue` calls sit in the same callbacks, so they rely on nothing more than what the file already does. I deliberately do not clear the error inside `getActiveSliderList` before enqueuing. That method may run off the main thread, where `setValue` would throw, and `postValue` would bring in an ordering question against the callback. The cost is that a stale error stays visible while a retry is in flight, until that retry answers. I'll say this in the field's doc rather than hide it.

There is a second edge case. The error stream is shared across requests, while each call to `getActiveSliderList` makes a new list LiveData. If two requests overlap and the older one fails last, its message lands on the shared stream even though the newer list may have loaded. For a slider that is fetched once per screen this seems acceptable. The doc on the field says the stream is shared by all requests, so nobody assumes it is per call.

The comments have to follow the behaviour. The file header must stop claiming failures are only logged; it should say they are also published through the new getter and cleared on success. The comment in the else branch, "No value is published here, so observers see nothing for an error reply", becomes false for the error stream. I'll narrow it to the list, which still receives nothing there. The existing log lines stay as they are, and so do the round trip through JSON and the list LiveData's behaviour. Callers that never ask for the error stream see no change.

Two examples. Say the server answers unsuccessfully and `apiError.message()` gives "Server error". Today the slider list stays unset and only a log line appears. With the change the list still stays unset, and the error stream emits "Server error". Now say the connection times out with an exception whose message is "timeout". Today `onFailure` only logs. With the change the error stream emits "timeout". If the exception's message were null, it would emit that exception's `toString()` instead. When the next call succeeds, the list gets its parsed entries and the error stream goes back to null.

A test should enqueue a mocked call and drive each callback on the main looper. It should check that an error reply leaves the list without a value and puts the parsed message on the error stream; that a failure with a null message yields the throwable's `toString()`; and that a later success sets the list and resets the error to null. It should also check that the list LiveData behaves as before in all three cases.

@@ -2,8 +2,10 @@
  * Fetches the list of active slider entries from the REST service and exposes it as LiveData.
  * getActiveSliderList builds the call, and getSliderList enqueues it and returns an empty
  * MutableLiveData that Retrofit's callback fills later. getActiveSliderList also keeps that
- * LiveData in a field. Only a successful reply sets a value; error replies and transport failures
- * are only logged.
+ * LiveData in a field. Only a successful reply sets a value on the list. Error replies and
+ * transport failures are logged and also published as a message through getSliderError, so the
+ * UI can tell a failed load apart from one that is still running. A successful reply clears that
+ * message again.
  */
 package com.briberio.royaldharan.repository;
 
@@ -34,6 +36,12 @@
      * new one.
      */
     private LiveData<List<SliderData>> mSliderDataList;
+    /**
+     * Message describing why the latest answered slider request failed, or null when the last
+     * answered request succeeded or nothing has failed yet. Shared by all requests of this
+     * repository; a new request does not clear it until its own reply arrives.
+     */
+    private final MutableLiveData<String> mSliderError = new MutableLiveData<>();
     private static SliderRepository instance;
 
     public static SliderRepository getInstance() {
@@ -48,6 +56,15 @@
         // by it.
         mSliderDataList = getSliderList(IpasalProvider.getService().getAllActiveSlider());
         return mSliderDataList;
+    }
+
+    /**
+     * Exposes the failure message of slider requests. Observers receive the server's error
+     * message for an unsuccessful reply, the throwable's message (or its description when it has
+     * none) for a transport failure, and null once a request succeeds.
+     */
+    public LiveData<String> getSliderError() {
+        return mSliderError;
     }
 
     private LiveData<List<SliderData>> getSliderList(final Call<Response> sliderCall) {
@@ -67,10 +84,13 @@
                     // Round trip through JSON: the untyped data is serialized and parsed with the
                     // TypeToken into SliderData objects.
                     sliderList.setValue(gson.fromJson(gson.toJson(response.body().getData()), typeList));
+                    mSliderError.setValue(null);
                 } else {
-                    // No value is published here, so observers see nothing for an error reply.
+                    // No value is published on the list here; the error message goes to
+                    // mSliderError instead so observers can react to the failed reply.
                     APIError apiError = ErrorUtils.parseError(response);
                     Log.e(TAG, "onResponse: Error*** " + apiError.message());
+                    mSliderError.setValue(String.valueOf(apiError.message()));
                 }
             }
 
@@ -78,6 +98,10 @@
             public void onFailure(Call<Response> call, Throwable throwable) {
                 Log.e(TAG, "onFailure: call response*** " + call.toString());
                 Log.e(TAG, "onFailure: throwable**** " + throwable.getStackTrace());
+                // Null on the error stream means "no error", so fall back to the throwable's
+                // description when it carries no message.
+                String message = throwable.getMessage();
+                mSliderError.setValue(message != null ? message : throwable.toString());
             }
         });
         return sliderList;
